If the screen rotates or the system recreates the avatar screen after the user has picked a picture, the choice is lost. The preview goes back to the placeholder and pressing upload asks them to select a picture again. The chosen avatar should survive recreation.

When the picture selector succeeds, `uploadCallback.onSuccess` keeps the chosen file only in the `avatarPath` field and loads it into `binding.avatarImage`. Nothing writes that field to the instance state. On recreation, a rotation or process restore, the new instance starts with `avatarPath` null and the placeholder drawable. The upload handler checks `TextUtils.isEmpty(avatarPath)`, so it shows `please_select_picture` even though the user already picked one.

`initView2` already receives `savedInstanceState`, and the base class probably forwards the one from `onCreate`. So the simplest fix uses the platform mechanism. I will override `onSaveInstanceState` to store the path under a new key constant next to `SIGN_BUNDLE` and `SIGN_JSON`. At the end of `initView2` I will read it back and redraw the preview with the same `ImageLoadHelper.load` call and drawables that `onSuccess` uses. I considered re-running the picker or keeping the path in the sign bundle. Both are worse. The intent extra belongs to the caller's `startWithSign` contract and should not change, and only this screen's transient choice needs saving. I will declare the override `public`, like `onDestroy` here, because that compiles whether the base class keeps it protected or widens it.

There are a few edge cases. If no picture was chosen, nothing is written, so a fresh start behaves as today. The picked file may be a temporary crop or cache file that is gone by the time the process is restored. So the restore only takes the saved path if `new File(savedPath).exists()`. Otherwise the screen stays on the placeholder instead of later failing the upload. `userInfo` is still rebuilt from the intent bundle before the restore runs, and the submit and upload flows are unchanged.

Here is an example. The user picks a picture and `avatarPath` becomes a path under the app's files directory, then they rotate. Today the placeholder returns and upload shows the select-picture toast. With the change, the same path is restored, the preview shows the picture, and upload sends it. If that file was deleted before the restore, the result matches today's behaviour. A test should recreate the activity after a simulated pick and check that the preview and `avatarPath` are kept.

@@ -43,6 +43,7 @@
         implements UpdateAvatarContract.UpdateAvatarView {
     public static final String SIGN_BUNDLE = "signBundle";
     public static final String SIGN_JSON = "signJson";
+    public static final String KEY_AVATAR_PATH = "avatarPath";
     public ArticleDetailBean userInfo;
     public PermissionCallback permissionCallback;
     public String avatarPath;
@@ -127,6 +128,23 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            final String savedPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                avatarPath = savedPath;
+                ImageLoadHelper.load(UpdateUserAvatarActivity.this, avatarPath, binding.avatarImage,
+                        R.drawable.img_avatar_set_avatar_act, R.drawable.img_avatar_set_avatar_act);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(KEY_AVATAR_PATH, avatarPath);
+        }
     }
 
     public final void submitUserInfo() {
